Removing special returns-quota bindings hands the whole id list to the service in one call, however long it is and whether or not ids repeat. A large cleanup can therefore become one very long delete request, and duplicate ids are passed through as they are. Long removal requests should be sent to the service in bounded slices, and each id should be sent only once. Null, empty and short lists should keep reaching the service in a single call as today. Callers should know that slices are handled one after another.

Today `removeReturnsQuotaConfigSpecial` takes a `List<Long>` and passes it straight to `returnsQuotaConfigSpecialService.removeReturnsQuotaConfigSpecial`, then returns `RestResponse.VOID`. The only comment there notes that an empty or null list is not screened. Nothing limits how many ids reach the service in one call, and nothing collapses repeats. The service probably turns the list into a single delete by id set. A removal request with thousands of ids therefore becomes one very large statement, and a list with repeated ids asks for the same row more than once.

I want to keep this inside the API layer. The service signature is fixed elsewhere and other code may rely on it, so I will not change it. The batch-add method in this class passes a whole DTO at once, but I cannot split that DTO because I do not know its structure. A typed list of ids, on the other hand, can be sliced safely. So the removal path is the right place. It can keep calling the same service method, just several times, with slices no larger than a fixed size.

The shape is simple. A private constant, `REMOVE_BATCH_SIZE`, set to 500, states the ceiling. A small private helper, `splitIds`, cuts an already deduplicated list into consecutive sublists of at most that size. Each sublist is copied into its own `ArrayList`, so the service never holds a view backed by the larger list. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order of the ids. That keeps slicing predictable and avoids sending one id in two different slices. Both collection types come from `java.util`, so the imports gain `ArrayList` and `LinkedHashSet` next to the existing `List`.

Edge cases decide the branches. A null list must reach the service exactly as today, since the service owns that handling, so null goes through unchanged in one call. An empty list becomes an empty distinct list and still makes a single call with an empty list, as today. When the distinct list holds at most `REMOVE_BATCH_SIZE` ids, there is one call with that distinct list. Only above the limit does the loop over slices run. Null entries inside the list are not screened. `LinkedHashSet` keeps one of them, and the service sees it just as it would now.

Two examples. With ids [3, 7, 3], the present code calls the service once with [3, 7, 3]. The new code calls it once with [3, 7]. With 1200 distinct ids, the present code makes one call with all 1200. The new code makes three calls, with the first 500, the next 500 and the last 200, in the original order. With 1200 entries that contain only 450 distinct ids, the new code makes one call with those 450.

There is a behavioural difference that callers can notice, and I want it stated rather than hidden. Before, a long removal was one service call and so probably one transaction. Now each slice is a separate call, and probably a separate transaction unless the caller's own transaction spans them. If the second slice throws, the first slice is already removed, the exception propagates unchanged, and later slices are not attempted. The method comment will say that slices are processed in order and that an error stops the rest. Short lists keep the single-call, all-or-nothing behaviour they have now.

I deliberately leave the other methods untouched. `batchAddReturnsQuotaConfigSpecial`, `modifyReturnsQuotaConfigSpecial` and `returnsConfigSpecialImport` keep their exact delegation and return values. The public signature of the removal method is also unchanged, so it still matches `IReturnsQuotaConfigSpecialApi`. The old inline comment about the typed `List<Long>` and the unscreened list is rewritten, because "passed unchanged" no longer holds for lists with duplicates.

A test should pin down several things. A null list reaches the service once, as null. An empty list reaches it once, empty. A list of exactly 500 distinct ids is one call. A list of 501 distinct ids is two calls, of 500 and 1. Duplicates are removed and first-seen order is kept. Any exception from a middle slice stops later slices and reaches the caller.

@@ -14,6 +14,8 @@
 import com.yx.tcbj.center.rebate.api.dto.response.ReturnQuotaImportRespDto;
 import com.yx.tcbj.center.rebate.biz.service.IReturnsQuotaConfigSpecialService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +30,11 @@
 public class ReturnsQuotaConfigSpecialApiImpl implements IReturnsQuotaConfigSpecialApi {
 	@Resource
 	private IReturnsQuotaConfigSpecialService returnsQuotaConfigSpecialService;
+
+	/**
+	 * 单次删除下发给服务的最大id数量，避免生成过长的删除条件
+	 */
+	private static final int REMOVE_BATCH_SIZE = 500;
 
 	/**
 	 * <pre>
@@ -62,16 +69,28 @@
 	/**
 	 * <pre>
 	 * 删除追加退货额度绑定数据服务
-	 * 功能描述:删除数据接口
+	 * 功能描述:删除数据接口，重复id只下发一次，超过REMOVE_BATCH_SIZE时按批依次删除，
+	 * 某一批失败时异常直接抛出，后续批次不再处理
 	 * </pre>
 	 * @param ids list
 	 * @return void
 	 */
 	@Override
 	public RestResponse<Void> removeReturnsQuotaConfigSpecial(List<Long> ids) {
-		// Unlike the string ids taken by other removal methods, the ids here arrive as a typed
-		// List<Long>; an empty or null list is not screened here.
-		returnsQuotaConfigSpecialService.removeReturnsQuotaConfigSpecial(ids);
+		// A null list still goes to the service unchanged in one call. Otherwise repeated ids are
+		// sent once, and a list longer than REMOVE_BATCH_SIZE is sent in ordered slices.
+		if (ids == null) {
+			returnsQuotaConfigSpecialService.removeReturnsQuotaConfigSpecial(ids);
+			return RestResponse.VOID;
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		if (distinctIds.size() <= REMOVE_BATCH_SIZE) {
+			returnsQuotaConfigSpecialService.removeReturnsQuotaConfigSpecial(distinctIds);
+			return RestResponse.VOID;
+		}
+		for (List<Long> slice : splitIds(distinctIds)) {
+			returnsQuotaConfigSpecialService.removeReturnsQuotaConfigSpecial(slice);
+		}
 		return RestResponse.VOID;
 	}
 
@@ -88,4 +107,20 @@
 		return new RestResponse<>(returnsQuotaConfigSpecialService.returnsConfigSpecialImport(returnQuotaImportReqDto));
 	}
 
+	/**
+	 * <pre>
+	 * 按REMOVE_BATCH_SIZE切分id列表，保持原有顺序
+	 * </pre>
+	 * @param ids 去重后的id列表
+	 * @return 切分后的id列表
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> slices = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += REMOVE_BATCH_SIZE) {
+			int to = Math.min(from + REMOVE_BATCH_SIZE, ids.size());
+			slices.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return slices;
+	}
+
 }
